Tidy the station list adapter's row binding. Every bind looks up the yellow or black text colour again, in two nearly identical branches. Every bind also builds a fresh click handler that holds on to the position it was bound with. The adapter should resolve its two colours once and give each row a single click handler. The current behaviour must stay: the chosen row is yellow, the rest black, and the listener sees the new position before the redraw. The one intended difference is that a tap during a pending data update is no longer reported with a stale position.

Today `onBindViewHolder` does three things for every row it binds. It picks a text colour with an if/else whose two branches differ only in the colour resource: `context.getResources().getColor(R.color.yellow)` or `getColor(R.color.black)`. It sets a new anonymous `View.OnClickListener` on `itemView`. It sets the station name. The listener stores the captured `position` in `metroStationPosition`, calls `onItemClickListenerNoBean.onItemClick(position)` and then `notifyDataSetChanged()`.

The duplication in the colour branch is small but real. Both branches call the same method on the same resources and differ only in one argument. The context never changes for the life of the adapter, so the two colours are constants. Resolving them on every bind gains nothing. I want the colour choice to read as what it is: one ternary between a selected colour and a normal colour.

The click handler is the larger awkwardness. A tap rebinds every row through `notifyDataSetChanged()`, so every tap throws away all the listeners and allocates a new one per visible row. Each listener also freezes the `position` it was created with. RecyclerView's usual pattern is to attach the handler once, when the holder is created, and to ask the holder for its current adapter position when the tap happens. That takes the listener out of the bind path and removes the need for the `final` parameters on `onBindViewHolder`.

So the shape I settle on is this. Two `private final int` fields, `selectedColor` and `normalColor`, are filled in the constructor with exactly the same `getResources().getColor` calls used today. The bind method shrinks to a single `setTextColor` with a ternary on `position == metroStationPosition`, followed by the unchanged `setText`. A private `onStationClicked(int position)` keeps the three click statements in their current order: store, notify the host listener, `notifyDataSetChanged()`. The `ViewHodler` constructor attaches one listener that reads `getAdapterPosition()` and forwards it. `ViewHodler` is a non-static inner class, so it can call the outer private method directly.

I also considered keeping the listener in `onBindViewHolder` and only factoring out the colour. That removes the duplicated branch but keeps the per-bind allocation and the captured position, which is the part most likely to cause trouble later. Another option is to store the bound position in a field on the holder. That is simply the old captured value under another name, so `getAdapterPosition()` is the better source.

The one behavioural edge is `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()`, and so also after `setData`, holders report no adapter position until the next layout pass. The old listener in that window would report whatever position it captured. Suppose the host called `setData` with a two-station list while a holder still carried the listener bound at position 4. A tap would store 4, pass 4 to the host, and the host would probably index the new list with it. With the new handler that tap is ignored, because the position is `NO_POSITION`. I treat this as the intended difference and say so in the task. It only affects taps that land between a data change and the relayout that follows.

Everything else stays put. `setPositon` still only stores the index without notifying, and `setData` still resets to 0 before `notifyDataSetChanged()`. The host's calls, the constructor, `setPositon`, both `setData` calls and `setOnItemClickListenerNoBean`, compile and behave as before. The host listener is still called before the redraw, so it still sees the new `metroStationPosition`. A missing listener still fails on the first tap, as it does now. I leave that alone because it is not part of this tidy-up. I keep the comment about the listener order and move it onto the new method. The recycling comment becomes "every bind sets a colour", which remains true of the ternary.

Here is a concrete run. Take a line with three stations, the mark at 0, and three rows bound. Under the present code that costs three `getColor` lookups, one per row, and three listener objects. Tapping the row at position 2 stores 2, calls `onItemClick(2)`, notifies, and the rebind performs three more lookups and creates three more listeners. Row 2 turns yellow and rows 0 and 1 turn black. Under the new code, two lookups happen once in the constructor and three listeners exist, one per holder. Tapping the same row makes `getAdapterPosition()` return 2, then the same store, callback and notify happen. The rebind only sets colours and text, with the same end state.

A second case is the host presetting a mark with `setPositon(5)` on a three-station list. Today no row matches 5, so all three are black. Under the new ternary the comparison is the same, so all three are still black. The field comment's note about out-of-range indices stays accurate.

A test should pin down a few things. After binding, the row at `metroStationPosition` has the yellow colour and every other row has black, including a recycled holder that was yellow before. A tap on a row reports that row's position to the listener, and inside the callback the adapter already holds the new mark. `setData` followed by a bind highlights row 0. A tap delivered while the holder reports `NO_POSITION` neither calls the listener nor changes the mark. It would also be worth checking that a rebind after a tap leaves exactly one yellow row.

No imports change. `View`, `RecyclerView` and the resource classes are already imported. `RecyclerView.NO_POSITION` belongs to the RecyclerView class the file already imports, and `getAdapterPosition()` belongs to the `RecyclerView.ViewHolder` class the holder already extends.

@@ -30,11 +30,21 @@
      */
     private int metroStationPosition = 0;
     private OnItemClickListenerNoBean onItemClickListenerNoBean;
+    /**
+     * Text colour of the highlighted station, resolved once from the context.
+     */
+    private final int selectedColor;
+    /**
+     * Text colour of every other station, resolved once from the context.
+     */
+    private final int normalColor;
 
     public LineNameAdapter(Context context, List<IndexConfigBean.DataBean.MetroLinesBean.StationsBean> mList) {
         this.context = context;
         this.mList = mList;
         this.inflater = LayoutInflater.from(context);
+        this.selectedColor = context.getResources().getColor(R.color.yellow);
+        this.normalColor = context.getResources().getColor(R.color.black);
     }
 
     public OnItemClickListenerNoBean getOnItemClickListenerNoBean() {
@@ -69,25 +79,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHodler viewHodler, final int position) {
-        // Both colours are set explicitly so a recycled holder drops an earlier highlight.
-        if (metroStationPosition == position) {
-            viewHodler.mPrice.setTextColor(context.getResources().getColor(R.color.yellow));
-        } else {
-            viewHodler.mPrice.setTextColor(context.getResources().getColor(R.color.black));
-        }
-        viewHodler.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other chip adapters, the listener runs before notifyDataSetChanged.
-                // It already sees the new position stored, and it must be set before any tap.
-                metroStationPosition = position;
-                onItemClickListenerNoBean.onItemClick(position);
-                notifyDataSetChanged();
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHodler viewHodler, int position) {
+        // Every bind sets a colour, so a recycled holder drops an earlier highlight.
+        viewHodler.mPrice.setTextColor(position == metroStationPosition ? selectedColor : normalColor);
         // The row text is the station's getStationName value.
         viewHodler.mPrice.setText(mList.get(position).getStationName());
+    }
+
+    /**
+     * Moves the mark to the tapped row. Unlike the other chip adapters, the listener runs before
+     * notifyDataSetChanged. It already sees the new position stored, and it must be set before any tap.
+     */
+    private void onStationClicked(int position) {
+        metroStationPosition = position;
+        onItemClickListenerNoBean.onItemClick(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +107,16 @@
         public ViewHodler(View itemView) {
             super(itemView);
             mPrice = itemView.findViewById(R.id.tv_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap while the row's position is pending after a data change is not reported.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onStationClicked(position);
+                    }
+                }
+            });
         }
     }
 }
